The success screen always gets its login repository from LoginModule, so there is no way to give it a repository that already exists, such as a shared one or a fake in tests. The component builder should accept an optional repository that the presenter uses instead.

Right now the builder takes four modules. During initialize, loginRepositoryProvider is always set to a DoubleCheck over LoginViewFactory.create(loginModuleParam). Every SuccessfulPresenter that createPresenter builds therefore gets the repository LoginModule makes. A caller holding a repository it wants to reuse has no way in, short of replacing the whole LoginModule, and LoginModule also feeds LoginPresenterFactory for the intent reader.

I want a builder setter, loginRepository, that follows the existing setters: it rejects null through Preconditions.checkNotNull and stores the value in a new builder field. build() stays the same up to constructing the component. After that, if a repository was supplied, build() replaces the component's loginRepositoryProvider with DoubleCheck.provider(InstanceFactory.create(loginRepository)). Builder is nested, so it can assign the private field. I could thread the repository through the constructor and initialize instead, but that changes the private constructor's signature and adds a branch to an initialize that currently only wires providers in dependency order. Overriding after construction leaves that wiring alone. Because DoubleCheck is lazy, the module-backed provider is simply never asked for an instance. Wrapping the instance in DoubleCheck keeps the createPresenter comment true: both arguments still come from DoubleCheck providers and are shared across inject calls. InstanceFactory comes from the dagger library the file already uses, so it needs one import.

The edge cases are plain. Passing null to the setter throws at the setter, like the other setters. LoginModule stays required, and the missing-module checks in build() keep their order and exceptions. The LoginIntentReader path through preferenceStoreProvider and intentProvider does not change. The SuccessfulActivity call to newBuilder() still compiles and works unchanged if it never calls the new setter.

Example: a builder given LoginModule, ContextModule and IntentModule only produces a presenter whose repository comes from LoginViewFactory, exactly as today. Adding loginRepository(r) produces presenters built with r. Two inject calls on that component both receive the same r, while the intent reader is still built from the modules. A test should pin down both of these and that loginRepository(null) throws NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -116,6 +117,8 @@
 
     private IntentModule intentModule;
 
+    private LoginInputContract.LoginRepository loginRepository;
+
     private Builder() {
     }
 
@@ -140,6 +143,15 @@
     }
 
     /**
+     * Supplies the repository every presenter receives, in place of the one LoginModule provides.
+     * LoginModule is still required because the intent reader is built from it.
+     */
+    public Builder loginRepository(LoginInputContract.LoginRepository loginRepository) {
+      this.loginRepository = Preconditions.checkNotNull(loginRepository);
+      return this;
+    }
+
+    /**
      * Checks run in field order: a missing loginModule is reported first, then contextModule, then
      * intentModule, each throwing IllegalStateException for the missing class. A new
      * PreferencesModule is created only when none was set.
@@ -151,7 +163,11 @@
       }
       Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
       Preconditions.checkBuilderRequirement(intentModule, IntentModule.class);
-      return new SuccessfulComponentImpl(loginModule, preferencesModule, contextModule, intentModule);
+      SuccessfulComponentImpl component = new SuccessfulComponentImpl(loginModule, preferencesModule, contextModule, intentModule);
+      if (loginRepository != null) {
+        component.loginRepositoryProvider = DoubleCheck.provider(InstanceFactory.create(loginRepository));
+      }
+      return component;
     }
   }
 }
